Every tap on a row in the product list recomputes the statistics code from the list type before opening the detail, even though type and sta_type never change while the screen is open. Each time a list is shown, the loading view is also looked up again through the view tree. These are the screen's busiest paths: taps and list refreshes. The code should be worked out once per screen and the loading view found once. The codes sent with each detail, including a null sta_type for type 0 and an empty code for unknown types, must stay exactly as they are today.

The row click listener declares a local `statistics` string set to the empty string on every tap. It then runs a switch on `type` to pick the code and passes the result to `presenter.openDetail` with the clicked product. Both inputs to that switch, `type` and `staType`, are read once from the intent in onCreate and are never reassigned. So the switch gives the same answer on every tap of the screen's lifetime. Repeating it per click is wasted work on the path the user hits most. It also buries a per-screen constant inside an anonymous listener.

The loading view has the same shape of cost. onProductsLoaded calls `findViewById(R.id.loading_web)` each time the presenter hands back a list. The branch in onCreate that shows a list passed in the intent does the same lookup. findViewById walks the view hierarchy, and the view it returns is fixed once `setContentView` has run. Looking it up once and keeping a reference makes every later hide a plain field access.

My plan is to resolve the statistics code in onCreate, right after `type` and `staType` are read, and store it in a field. The click listener then reads that field directly. Because the listener is an anonymous inner class, the unqualified name `statistics` resolves to the outer field once the local variable is gone. The mapping moves into a small private static method that takes the type and the sta_type and returns the code. It returns `staType` for 0, the fixed codes "5009", "5011", "5013", "5015" and "5021" for 1 to 5, and "" for everything else. The comment about unlisted types and the null sta_type moves onto that method, so it still describes the code it sits on.

I considered keeping the switch in the listener and caching the result lazily on the first tap. That needs a sentinel to tell "not yet computed" apart from a legitimately null code for type 0, which is exactly the case the existing comment warns about. Computing the code eagerly in onCreate avoids that trap. It also costs nothing measurable, because it is a single switch.

For the loading view, I assign a `loadingView` field right after `setContentView`, before `presenter.loadList(type)` is called. That ordering matters. If the presenter were ever to answer synchronously, onProductsLoaded would still find the field set. The else branch that shows an intent-supplied list and the body of onProductsLoaded both hide that cached view instead of searching for it. Nothing else in the screen changes. The clear-and-refill of `this.products` stays, and so does the adapter notification. `resetBusy` is still called in onResume.

Edge cases come down to the values the old switch produced. Take a launch with type 3. Today every tap computes "5013" and passes it to openDetail. Afterwards onCreate stores "5013" once, and every tap passes that stored string, so openDetail sees the same value. Take a launch with no "type" extra and no "sta_type" extra. `getIntExtra` defaults to 0 and `getStringExtra` returns null, so the old switch set `statistics` to null on each tap. The new method returns `staType` for case 0, which is null, so the field holds null and taps still pass null. An unexpected type such as 9 fell through the old switch with the initial "". The new method's default branch returns "", which keeps that result.

What a test should pin down is the mapping itself. For each type from 0 to 5 and one unlisted value, the code handed to openDetail must be unchanged, including null for type 0 without sta_type. A second check should cover both ways the list can arrive: passed in the intent, and delivered later through onProductsLoaded. In both cases the loading view should end up gone and the adapter should show the products.

Callers only build an intent for this activity with extras, so nothing they pass or receive changes. No public name changes either. ProductListCallback's onProductsLoaded keeps its signature, and onCreate still calls initViews last, after everything it reads has been set.

@@ -37,6 +37,13 @@
     private int type;
     private RegisterPresenter presenter;
     private String staType;
+    /**
+     * Statistics code sent with every detail opened from this list. It depends only on type and
+     * sta_type, so onCreate resolves it once instead of on each tap.
+     */
+    private String statistics;
+    /** The loading view, looked up once in onCreate and hidden when a list is shown. */
+    private View loadingView;
 
     @Override
     protected void initViews() {
@@ -55,30 +62,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // statistics code depends on the list type
-                String statistics = "";
-                // Type values not listed keep the empty string; type 0, the default, passes the
-                // caller's sta_type, which is null when that extra is absent.
-                switch (type) {
-                    case 0:
-                        statistics = staType;
-                        break;
-                    case 1:
-                        statistics = "5009";
-                        break;
-                    case 2:
-                        statistics = "5011";
-                        break;
-                    case 3:
-                        statistics = "5013";
-                        break;
-                    case 4:
-                        statistics = "5015";
-                        break;
-                    case 5:
-                        statistics = "5021";
-                        break;
-                }
                 // Indexing products by the clicked position works because the adapter displays
                 // this very list.
                 presenter.openDetail(statistics, ProductListActivity.this, products.get(position));
@@ -86,9 +69,32 @@
         });
     }
 
+    /**
+     * Maps the list type to its statistics code. Type values not listed give the empty string;
+     * type 0, the default, passes the caller's sta_type, which is null when that extra is absent.
+     */
+    private static String resolveStatistics(int type, String staType) {
+        switch (type) {
+            case 0:
+                return staType;
+            case 1:
+                return "5009";
+            case 2:
+                return "5011";
+            case 3:
+                return "5013";
+            case 4:
+                return "5015";
+            case 5:
+                return "5021";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onProductsLoaded(List<LoanProduct> products) {
-        findViewById(R.id.loading_web).setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
         // Clearing and refilling, rather than reassigning, keeps the list the adapter holds; a new
         // assignment would leave the adapter on the old list.
         this.products.clear();
@@ -100,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+        loadingView = findViewById(R.id.loading_web);
         // The v_status_bk view is hidden on API levels below 19.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             findViewById(R.id.v_status_bk).setVisibility(View.GONE);
@@ -107,6 +114,7 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
         staType = getIntent().getStringExtra("sta_type");
+        statistics = resolveStatistics(type, staType);
         List<LoanProduct> tmpList = getIntent().getParcelableArrayListExtra("list");
         presenter = new RegisterPresenter(this);
         // With no list in the intent the presenter loads one for the type; a passed list is shown
@@ -115,7 +123,7 @@
             presenter.loadList(type);
         } else {
             this.products = tmpList;
-            findViewById(R.id.loading_web).setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         }
         // initViews runs last because it reads title and builds the adapter from products, both
         // set above.
